The walk guidance screen only remembers the step it was created with. Later steps arrive through updateWalkIndication, but if the fragment is recreated, for example on rotation, it shows the first step again. It stays on that outdated step until the next update arrives. Updates that come before the presenter is injected are thrown away. Updates that come after injection but before the view is ready are overwritten by the creation-time step.

The fragment should always show the most recent walking step it has been given. That must hold across recreation and for updates that arrive early, so users are never shown a step they have already passed.

Today the fragment reads its indication from one place only, the arguments bundle written by newInstance. onActivityCreated unwraps ARGUMENT_KEY_INDICATION. If that is null it asks for the loading state. Otherwise it calls initializeGuidanceWalk and then newIndication with that creation-time step. Later steps go through updateWalkIndication, which hands them to the presenter when it is non-null and otherwise drops them. onSaveInstanceState only calls super, so nothing the fragment learned after creation survives recreation.

This causes three gaps. The first is recreation. After a rotation the new instance runs onActivityCreated again, reads the same arguments, and shows the step from newInstance. Every step received since is forgotten until GuidanceActivity sends another one. The second is an update that arrives before injection: the presenter is null and the step is discarded. The third is an update that arrives after injection but before onActivityCreated. It goes to newIndication right away, and then onActivityCreated runs and calls newIndication with the older argument step. The older step ends up on screen.

The common cause is that the fragment never keeps the latest step it was given. So the fix is a field, currentIndication, that records it. onActivityCreated, onSaveInstanceState and updateWalkIndication all work from that field.

I also need to know whether the presenter has been started for the current view. A null check on guidanceWalkPresenter only tells me injection has happened, not that onViewCreated and onActivityCreated have run. A boolean guidanceStarted does this job. onActivityCreated sets it just before it gives the presenter its first instruction. An override of onDestroyView clears it before calling super, so updates that arrive while there is no view are held and not pushed into a presenter whose views are gone. When the view comes back from the back stack, onActivityCreated runs again, picks up the held step and sets the flag again.

updateWalkIndication changes from forward-or-drop to remember-then-maybe-forward. It always assigns currentIndication. It forwards to newIndication only when guidanceStarted is true and the presenter is non-null; I keep the existing null check as cheap insurance. The comment above it says updates before injection are skipped. That is no longer true, so I rewrite it to describe the new rule.

onActivityCreated then needs to decide which step to show. I move that choice into a private helper, resolveIndication, so the lifecycle method keeps its current shape: assign, branch on null, and either showLoadingIndications or initializeGuidanceWalk followed by newIndication. The helper checks three sources in order. First comes currentIndication, because anything in memory on this instance is the freshest. Next comes the step saved under a new key in savedInstanceState. Last comes the argument from newInstance. I put memory ahead of the saved state on purpose. If the same instance saves its state and later rebuilds its view, an update may have arrived in between, and the in-memory value is newer than what was saved. For a brand new instance after recreation, currentIndication is null unless an early update has already come in, and that update is newer than the saved one anyway.

The saved state needs a bundle key separate from ARGUMENT_KEY_INDICATION, because arguments and saved state are different bundles with different lifetimes. I add STATE_KEY_CURRENT_INDICATION next to the existing constant, with a short Javadoc like its neighbour's. onSaveInstanceState writes Parcels.wrap(currentIndication) under that key, but only when the field is non-null. A fragment still showing the loading state therefore saves nothing extra and falls back to its arguments. The helper tests containsKey before unwrapping, so a missing entry simply moves on to the arguments. Parcels.wrap and Parcels.unwrap are already used for IndicationWalk in newInstance, so the stored form is the same one the fragment already relies on. No new import is needed: Bundle and Parcels are already imported.

The existing comment warning that getArguments is null without newInstance moves into the helper, next to the line it describes. It is still true there, but now it applies only when neither memory nor saved state has a step. The file's header comment says onActivityCreated "unwraps the indication". I update it to describe the choice among the three sources and to say that the latest step survives recreation.

Now two worked examples. Say newInstance is given step A and GuidanceActivity later calls updateWalkIndication with step B, then the device rotates. Today the presenter shows B until the rotation. Then onSaveInstanceState stores nothing, the new instance's onActivityCreated unwraps A, and the user sees A again. With the change, onSaveInstanceState stores B under KEY_CURRENT_INDICATION. The new instance has a null currentIndication, so resolveIndication finds B in the saved state. onActivityCreated calls initializeGuidanceWalk and newIndication(B), and the fragment reports B.

Second, say a step C arrives between injection and onActivityCreated, on a fragment created with A. Today C is sent to newIndication at once, possibly before the views are bound, and then onActivityCreated sends A, so A is what remains. With the change, C is only stored. guidanceStarted is still false, so nothing is forwarded. onActivityCreated then resolves C from memory and starts guidance with C. If the presenter was still null when C arrived, today C is lost. With the change it is kept and shown the same way.

A few edge cases need thought. If the fragment was created with a null indication, it shows loading. When an update arrives after onActivityCreated, it is forwarded straight to newIndication without a new initializeGuidanceWalk call, exactly as today. I leave that path alone because changing it is not part of this task. If a caller passes null to updateWalkIndication once guidance has started, it still reaches the presenter as before. The field becomes null, so a later recreation falls back to the arguments, which matches "no step known". The onResume notification to GuidanceActivity and all the view callbacks are untouched.

I rejected another option the code hints at: writing each update back into the arguments bundle with setArguments. That fails once the fragment is added, because setArguments throws when the state is already saved. It would also blur the difference between creation input and runtime state. Keeping the runtime step in instance state is the standard way to do this and stays local to this fragment.

A test should pin down four things. A recreated fragment restores the step saved in onSaveInstanceState rather than the argument. An update received before onActivityCreated is what the presenter receives first, and the presenter is never given the argument step on top of it. No updates are forwarded between onDestroyView and the next onActivityCreated, and the held step is shown once the view returns. A fragment still in the loading state saves nothing and restores into the loading state.

@@ -2,9 +2,12 @@
  * A guidance screen fragment that shows one walking step as an arrow image, a message with a bold
  * prefix, and a loading spinner. It is created through newInstance, which parcels the
  * IndicationWalk into the arguments. onViewCreated initializes the presenter, and
- * onActivityCreated then unwraps the indication and either asks the presenter for the loading
- * state (null) or starts walk guidance with it. From then on the presenter drives the view through
- * the GuidanceWalkView callbacks, and updateWalkIndication feeds it later steps.
+ * onActivityCreated then picks the latest known indication (one received earlier through
+ * updateWalkIndication, one kept in the saved state, or the argument) and either asks the
+ * presenter for the loading state (null) or starts walk guidance with it. From then on the
+ * presenter drives the view through the GuidanceWalkView callbacks, and updateWalkIndication feeds
+ * it later steps. The latest step is kept across recreation, so the screen never falls back to an
+ * older one.
  */
 package dranovex.appandtowngoingwithyou.view.guidancefragments;
 
@@ -49,6 +52,12 @@
      */
     private static final String ARGUMENT_KEY_INDICATION = "KEY_INDICATION";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest indication shown, so a recreated
+     * fragment resumes from that step instead of the one passed to newInstance.
+     */
+    private static final String STATE_KEY_CURRENT_INDICATION = "KEY_CURRENT_INDICATION";
+
     @SuppressWarnings("unused")
     @Presenter
     @Inject
@@ -77,6 +86,18 @@
 
     @BindView(R.id.textview_indication_message)
     TextView textViewIndication;
+
+    /**
+     * Latest indication handed to this fragment, either through its arguments, a saved state or
+     * updateWalkIndication. Null while only the loading state applies.
+     */
+    private IndicationWalk currentIndication;
+
+    /**
+     * Whether onActivityCreated has already started the presenter for the current view. Updates
+     * that arrive before that are only remembered and shown once the view is ready.
+     */
+    private boolean guidanceStarted;
 
     /**
      * Instances a new Guidance Walk Fragment.
@@ -109,6 +130,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the latest step so that a recreated fragment does not fall back to the indication
+        // it was first created with.
+        if (currentIndication != null) {
+            outState.putParcelable(STATE_KEY_CURRENT_INDICATION, Parcels.wrap(currentIndication));
+        }
     }
 
     @Override
@@ -122,24 +148,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is null for a fragment built without newInstance, which would throw
-        // NullPointerException here.
-        IndicationWalk indicationWalk =
-                Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_INDICATION));
+        currentIndication = resolveIndication(savedInstanceState);
+        guidanceStarted = true;
         // A null indication means there is no step to show yet, so only the loading state is
         // requested.
-        if (indicationWalk == null) {
+        if (currentIndication == null) {
             guidanceWalkPresenter.showLoadingIndications();
         } else {
             guidanceWalkPresenter.initializeGuidanceWalk();
-            guidanceWalkPresenter.newIndication(indicationWalk);
-        }
+            guidanceWalkPresenter.newIndication(currentIndication);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive while there is no view are held until onActivityCreated runs again
+        // for the next view.
+        guidanceStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the indication to show when the view is ready. The order is: the latest step this
+     * instance already knows, then the step kept in a saved state, then the step passed to
+     * newInstance.
+     * @param savedInstanceState State saved by onSaveInstanceState, or null.
+     * @return Indication to show, or null when only the loading state applies.
+     */
+    private IndicationWalk resolveIndication(Bundle savedInstanceState) {
+        if (currentIndication != null) {
+            return currentIndication;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CURRENT_INDICATION)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_KEY_CURRENT_INDICATION));
+        }
+        // getArguments is null for a fragment built without newInstance, which would throw
+        // NullPointerException here.
+        return Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_INDICATION));
     }
 
     @Override
     public void updateWalkIndication(IndicationWalk indicationWalk) {
-        // Skips updates that arrive before injection has set the presenter.
-        if (guidanceWalkPresenter != null) {
+        // Every update is remembered, so it survives recreation and is not lost when it arrives
+        // before the view is ready; it reaches the presenter only once onActivityCreated has
+        // started it.
+        currentIndication = indicationWalk;
+        if (guidanceStarted && guidanceWalkPresenter != null) {
             guidanceWalkPresenter.newIndication(indicationWalk);
         }
     }
